The book list in each column shows a book's price exactly as the server sends it, in both the price field and the JBText field. A free book therefore shows a bare "0" or "0.00", which reads like a missing value. This matters most in the free reading and today's free columns, where nearly every row shows it. Zero-priced books should show a clear free label instead. The default label is "免费", and a host screen should be able to change it or turn it off. Non-zero and non-numeric prices should look exactly as they do today.

Today getView reads the row's map and takes Price with map.get("Price").toString(). It writes that string unchanged to ivPrice and again to JBText. Nothing looks at the value. The row shows whatever text the book list query returned for that book, so a free book probably arrives as "0" or "0.00" and shows exactly that.

The view is built for the free reading columns, main column 2 with sub columns 201 and 202, titled "免费阅读" and "今日限免". It is also built for the recommendation and rank columns. In the free columns, a digit or "0.00" in the price slot of every row looks like a price that failed to load, not like a free book. The list's own job is to present books for a column, so showing the price in a readable way belongs here.

I want the decision made in one place. So getView asks a small formatPrice method for the display text and writes that result to both ivPrice and JBText. The existing comment already says the price goes to both fields. I keep that behaviour and extend the comment so it says a zero price shows the free label in both places. Treating the two fields differently would create a row where one field says free and the other says 0, which is worse than today.

The zero test needs care. A plain string comparison with "0" misses "0.00" and " 0". I do not use Double.parseDouble, because it also accepts texts like "0f", "0d" and hex float forms, and it yields NaN and Infinity without complaint. A price field should not be judged through those. BigDecimal parses only plain decimal notation, and signum() == 0 is true for "0", "0.00", "-0" and "0E+3" alike. That makes it the right check. It needs one new import, java.math.BigDecimal, which sits with java.util.Map among the standard library imports.

Anything that is not a number must pass through untouched. If a price is already text such as a word or a currency-marked string, or the string is empty, the helper isZeroPrice returns false and formatPrice hands back the original Price. An empty string is checked before parsing, and a NumberFormatException is caught and treated as "not zero". So the worst case is today's display, never an exception inside getView. Price cannot be null at that point, because the existing toString() call would already have thrown first. A negative price has signum below zero and is also shown raw.

The label lives in a field, FreePriceLabel. It starts from a public constant holding "免费", which matches the Chinese titles the callers already pass. A setter, setFreePriceLabel, lets a host screen choose other text. Passing null turns the feature off, and formatPrice then returns Price for every book. An empty string label is taken at face value and shows nothing in the price fields. I accept that as the caller's choice rather than adding a second special case. A getter goes with the setter so a screen or a test can read the current label back.

I considered adding the label as a constructor parameter instead. The callers all use the four-argument constructor, with codes like 1, 101 and 2, 201 and a title string. A fifth parameter would force every call to change, or would need a second constructor that only forwards. The setter leaves every existing construction compiling and behaving the same apart from the new label. It also fits how the view is already configured after construction, for example the item click listener set in the constructor.

A timing detail matters for the setter. The label is read when a row is drawn, not when data loads. Rows already on screen keep their old text until the list draws them again. startRefresh runs at construction and again on onInit and onResume, so a host that sets the label right after constructing the view will, in practice, see it on the next load. I note this in the setter's comment rather than trying to force a redraw through the base list class, whose methods for that I would still have to check.

A few things stay as they are. getDataSource still sends the same start, CountEveryPage and the two column codes to getBookList, so no request or stored format changes. Name, Author, Introduction and the image path are written exactly as before. The item click still parses BookKey and opens BookDetailView with the same arguments. The only visible difference is the text in ivPrice and JBText for zero-priced books. The header comment at the top of the class now mentions this, and says how to turn it off.

Two examples. For a book whose map holds Price "0.00", the current lines set ivPrice and JBText both to "0.00". With the new lines, formatPrice trims it, BigDecimal("0.00").signum() is 0, and both fields show "免费". For a book with Price "12.5", the current lines show "12.5" twice. The new lines find a non-zero signum and still show "12.5" twice. If a host calls setFreePriceLabel(null), the first book shows "0.00" again, exactly as it does now.

For a test, the cleanest target is formatPrice, which is protected so a test in the same package can call it directly. It should pin down several cases. "0", "0.00", " 0 " and "-0" map to the default label, and "12.5", "-3", "" and a non-numeric word come back unchanged. After setFreePriceLabel("限免") a zero price yields "限免", and after setFreePriceLabel(null) it yields the raw price. A store test that opens a free column could also check that a zero-priced row's ivPrice and JBText carry the same label.

Finally, I keep the new code in the file's style: tab indentation, the capitalised local names the file already uses such as Price and PriceText, Javadoc blocks above the members, and a short Chinese line comment on the helper, matching the comments on the getView fields.

@@ -3,7 +3,9 @@
  * when a row is tapped. The base list class drives paging through getDataSource and draws rows
  * through getView, and both read the shared items list of maps. startRefresh runs at construction
  * and again whenever the host calls onInit or onResume, so the list reloads each time it comes
- * back into view. The back button closes the top window of BookHomeFrame.
+ * back into view. The back button closes the top window of BookHomeFrame. A book whose price reads
+ * as zero shows a free label in place of the number, unless the label is turned off by passing
+ * null to setFreePriceLabel.
  */
 package com.valnenix.ebook.bookhome;
 
@@ -26,6 +28,7 @@
 import com.valnenix.utils.ui.ProgressDialogEx;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,15 @@
 	
 	private int SubColumnCode = 0;
 	private ProgressDialogEx progressDlgEx;
+
+	/** Default text shown in place of a zero price. */
+	public static final String DEFAULT_FREE_PRICE_LABEL = "免费";
+
+	/**
+	 * Text shown in place of the price for books whose price is zero. Null turns the label off so
+	 * that the raw price is shown for every book.
+	 */
+	private String FreePriceLabel = DEFAULT_FREE_PRICE_LABEL;
 
 	public AllColumnDetailView(Context context, int ColumnCode, int ColumnSCode,
 			String ColumName) {
@@ -86,6 +98,21 @@
 		startRefresh();
 	}
 
+	/**
+	 * Sets the text shown in place of a zero price. Passing null shows the raw price for every
+	 * book. Rows drawn before the call keep their text until the list draws them again.
+	 */
+	public void setFreePriceLabel(String label) {
+		this.FreePriceLabel = label;
+	}
+
+	/**
+	 * Returns the text shown in place of a zero price, or null when the label is turned off.
+	 */
+	public String getFreePriceLabel() {
+		return FreePriceLabel;
+	}
+
 	protected void init() {
 
 		startRefresh();
@@ -127,9 +154,11 @@
 			ivName.setText(Name);
 			tvIntroduction.setText(Introduction);
 			ivAuthor.setText(Author);
-			ivPrice.setText(Price);
-			// The price is written both to the price field and to JBText.
-			JBText.setText(Price);
+			// The price is written both to the price field and to JBText; a zero price shows the
+			// free label in both places.
+			String PriceText = formatPrice(Price);
+			ivPrice.setText(PriceText);
+			JBText.setText(PriceText);
 			// The image path is BASEIMGADDR followed by "img/bk/" and the Img file name.
 			ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/bk/"+ Img,imgUser, Define.getDisplayImageOptions());
 
@@ -140,6 +169,31 @@
 
 	}
 
+	/**
+	 * Returns the text to show for a book's price. A price that reads as a number equal to zero,
+	 * such as "0" or "0.00", is replaced by FreePriceLabel; anything else, including a price that
+	 * is not a number, is returned unchanged.
+	 */
+	protected String formatPrice(String Price) {
+		if (FreePriceLabel == null || !isZeroPrice(Price)) {
+			return Price;
+		}
+		return FreePriceLabel;
+	}
+
+	// 判断价格是否为零
+	private static boolean isZeroPrice(String Price) {
+		String trimmed = Price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onInit() {
 		init();
